The screen tests can only see every sound started since setUp, as one growing list. A test that wants to know what a single tap or dialog answer played has to count the list itself. A check on the list's last element passes wrongly when the tap played nothing, because an earlier sound is still last.

The shared support should let a test ask which sounds started after a given point, get the last sound with a clear failure when none has started, assert an exact sequence, and capture the sounds that one action produced. All existing helpers must keep behaving as they do now.

Today the support keeps one list, `players`. It fills it through the `ShadowMediaPlayer` create listener installed in `setUp` and empties it only there. `sounds()` maps every kept player to its `getSourceResId()` and returns them all in order. That is enough for a test that opens a screen and checks the whole history. It is awkward for the usual question in a game test: which sound did this particular tap make?

Take an example. Opening a screen starts sounds with ids 10 and 20, then the test taps a cell that should play 30. `sounds()` gives [10, 20] before the tap and [10, 20, 30] after. To isolate the tap, each test has to remember the size, call `subList`, and get the bounds right.

The easier shortcut, looking at the last element, is worse. If the tap wrongly plays nothing, the list is still [10, 20]. A test that expected 20 from its tap passes because the screen opening happened to play 20 last. The weakness is real and lives in this file: the sound history has no notion of "since".

I want an index-based mark, not a mutable mark kept in the support class. `soundCount()` returns `players.size()`, and `soundsSince(count)` returns the ids of players from position `count` on. This keeps no extra static state that `setUp` would have to reset. Two marks taken in one test cannot interfere with each other, and the history stays intact for `sounds()`.

`sounds()` itself becomes `soundsSince(0)`, so there is one loop over the players instead of two. Its result is unchanged for every existing caller. The callers in the program only call `setUp` and `takeConnectionAway` from here, and neither of those changes.

A "forget sounds" helper that clears `players` would also work. But it destroys the history a test may still want for a later whole-list check, and it makes the meaning of `sounds()` depend on hidden calls. I keep clearing where it is now, in `setUp`.

Edge cases for `soundsSince`. A count equal to the size yields an empty list, which is exactly how a test proves that a tap was silent. A negative count, or one larger than the list, can only come from a mark taken before `setUp` cleared the list, or from arithmetic gone wrong. `subList` would throw an `IndexOutOfBoundsException` for a negative count, or an `IllegalArgumentException` for one larger than the list, and neither says much. Instead I check with `assertTrue`, as `solve` already does, and the message names the count and the size: for a count of 5 over three players, "sound count 5 of 3".

With the example above, `soundsSince(2)` after the tap gives [30]. If the tap played nothing it gives [], so an expectation of [30] fails, where the last-element shortcut could not tell.

`lastSound()` still has a place for the simple case, but it must not hand back a meaningless value on an empty list. `players.get(-1)` would throw an index error. So it asserts "no sound has started" first and then returns the last player's resource id.

`assertSoundsSince(count, Integer...)` compares `Arrays.asList(expected)` against `soundsSince(count)` with `assertEquals`. A failure then prints both lists rather than a bare false. I use boxed `Integer` varargs so that the two lists compare with `List.equals`. Calling it with no expected ids asserts silence. This needs `assertEquals` as a second static import beside `assertTrue`, and `java.util.Arrays` beside `ArrayList`.

Last, `soundsOf(Runnable action)` packages the pattern most tests will use. It takes the count, runs the action, idles 100 ms the way `answer` and `open` already do so that work posted for the next frame gets to run, and returns what started in between. A tap becomes `soundsOf(() -> cell.performClick())`, and the timing matches the other helpers. I put it right after `answer`, since both describe a player's action followed by a frame.

Nothing else changes. `solve`, `idle`, `lowestScale`, `prefs` and the connection helper stay as they are. The setUp comment about keeping every sound a screen starts is still true, since no sound is ever dropped.

A test using this should pin down four things. First, a tap on a cell yields exactly its sound through `soundsOf`. Second, a second action sees only its own sounds even after earlier ones. Third, `soundsSince(soundCount())` is empty right after taking the count. Fourth, `lastSound()` fails with its message right after `setUp`, before any screen opens.

@@ -1,5 +1,6 @@
 package app.prueba.altato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.altato.game.SoundPlayer;
@@ -45,11 +47,34 @@
 
     /** The raw resources of the sounds started so far, in order. */
     public static List<Integer> sounds() {
+        return soundsSince(0);
+    }
+
+    /** How many sounds have started so far; give it to {@link #soundsSince} after the action. */
+    public static int soundCount() {
+        return players.size();
+    }
+
+    /** The raw resources of the sounds started after the first {@code count}, in order. */
+    public static List<Integer> soundsSince(int count) {
+        assertTrue("sound count " + count + " of " + players.size(),
+                count >= 0 && count <= players.size());
         List<Integer> ids = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
+        for (ShadowMediaPlayer player : players.subList(count, players.size())) {
             ids.add(player.getSourceResId());
         }
         return ids;
+    }
+
+    /** The raw resource of the sound started last; a test that expects one fails without it. */
+    public static int lastSound() {
+        assertTrue("no sound has started", !players.isEmpty());
+        return players.get(players.size() - 1).getSourceResId();
+    }
+
+    /** Checks that exactly these sounds, in this order, started after the first {@code count}. */
+    public static void assertSoundsSince(int count, Integer... expected) {
+        assertEquals(Arrays.asList(expected), soundsSince(count));
     }
 
     /** Opens a screen as the launcher would and lets its first frame draw. */
@@ -67,6 +92,16 @@
     public static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(100);
+    }
+
+    /**
+     * Runs what a player does, lets the next frame come, and gives the sounds started meanwhile.
+     */
+    public static List<Integer> soundsOf(Runnable action) {
+        int count = soundCount();
+        action.run();
+        idle(100);
+        return soundsSince(count);
     }
 
     /** Moves the clock in short steps, so that animations started on the way get their frames. */
